The order list's buttons and dialog decide what to do from the adapter's current tab, not from what the user was shown. The tab can change through `setType` before the rows are rebound, or while a dialog is open. When that happens, a tap can do something other than its label says. A completed order's "立即评价" button could open a cancel dialog and send a cancel. A confirmed cancel could be dropped without a word. Every row button and every dialog should do exactly what it showed, whatever tab the adapter has moved to since.

The adapter has one `type` field that stands for the tab. `getView` switches on it to pick each row's labels, such as "拒绝取消"/"同意取消", "联系教练"/"取消订单" or "立即评价"/"查看评价". The two anonymous row listeners read the same field, but only when the user taps. The dialog's right button goes through the adapter-level `onClick`, which reads it again, and later still: `type == 1 || type == 2` means cancel and `type == 3` means review. So each action is decided by three reads of one mutable field, taken at bind time, at tap time and at confirm time.

The field is not fixed. `setType` replaces it, and the activity calls `setType(mOrderType)` separately from `addAll`. `addAll` is the only call that triggers `notifyDataSetChanged`. When the tab switches, the rows on screen probably keep their old labels until the next page of data arrives and the list rebinds. In that gap, a row labelled by the old tab already acts on the new one. A dialog opened under one tab can also be confirmed after the tab has changed.

Take a completed order with status 5, bound under tab 3. Its right button reads "立即评价". If `setType(2)` runs before the rebind and the user taps it, the current listener sees `type == 2` and calls `showDialog(2)`. That is the cancel dialog titled "取消订单". Typing "abc" and confirming sends `orderCancel(id, 3, "abc")` for an order the user meant to review.

The reverse case fails quietly. Take an order with status 3 in tab 2, where the user has the cancel dialog open. Suppose `setType(3)` runs before confirming. `onClick` then takes the `type == 3` branch and checks `mBean.getType() == 5`, which is false. Nothing is sent, yet the dialog closes as if the cancel went through. Under the stored mode, the same confirm sends `orderCancel(id, 4, content)`, because status 3 maps to action 4.

The root cause is that the adapter re-derives the user's intent at each step instead of remembering what it showed. The fix is to capture state when it is shown. In `getView` I take `final int rowType = type;` next to the already-final `bean`. The label switch and both row listeners then use `rowType`. A row's buttons then follow the same value that set its labels, and `setType` only takes effect on the next bind. That is what the comment on `type` already promises for labels.

For the dialog, `showDialog` gains the order as a parameter and stores it in `mBean` together with a new `mDialogMode` field. The right-button branch in `onClick` then switches on the mode instead of the tab. Mode 2 is the cancel and keeps the required reason. Its action code stays 4 for status 3 and 3 otherwise. Mode 0 is the review and keeps the `BeanUtils.filterCharToNormal` filtering and the empty check. Mode 1, the read-only view, falls through to dismiss as it does now. The mode is exactly what the user saw, because it picked the dialog's title, hint and button texts.

Passing the bean into `showDialog` removes the ordering rule that `mBean = bean` must run before every `showDialog` call. The current row listener sets the field first and relies on a comment to keep that order. Now one call sets both values, so they cannot drift apart or be left unset.

The code also suggests a larger rewrite: pull the dialog into its own inner object that holds its views, order and mode, and stop having the adapter act as the text watcher and click listener. That would remove the shared fields completely. But it touches every line of `showDialog`, `afterTextChanged` and `onClick`, and changes the adapter's implemented interfaces, for no further gain in behaviour. The dialog is modal, so two dialogs cannot compete for the fields in practice. The real hazard is only that the decision reads the tab late. Recording the mode fixes that and keeps the dialog structure as it is.

With the tab unchanged, the new code must behave exactly like the old. I checked each path. In tabs 1 and 2, the row listener only ever opens mode 2, and the old confirm treated tabs 1 and 2 as cancel, so both agree. In tab 3, status 5 opens mode 0 and status 7 opens mode 1. The old confirm submitted a review only when status was 5 and otherwise just dismissed, which matches mode 0 submitting and mode 1 dismissing. Tab 4 hides both buttons, so it never reaches a dialog. The status-1 shortcut in tab 1, `orderCancel(id, 1, "")` with no dialog, now reads `bean.getId()` directly. Before, it read the `mBean` that had just been set to the same object.

The left row button also needs `rowType`. Its reject path, `orderCancel(id, 2, "")`, fires only for tab 1 with status 1. After a tab switch to 1, a stale tab-2 row showing "联系教练" for a status-1 order would otherwise send a rejection instead of dialling. With the captured value, it dials, as its label says.

Some comments must change with the code. The file header says `mBean` must be set before `showDialog` runs and that `onClick` acts on the latest dialog; that becomes outdated. The `type` field's comment says both click paths switch on it. The row listener's comment explains the field assignment being removed. The comments in `onClick` speak of tabs 1, 2 and 3. I rewrite each one to describe the captured tab and the stored mode.

Some things stay as they are. The comment block over the dialog fields still holds, since every `showDialog` call overwrites them and `afterTextChanged` and `onClick` read them. The left dialog button still just dismisses. The empty-input returns still keep the dialog open. `afterTextChanged` still only shows the "n/50" counter. The `default` branch still returns without dismissing. `addAll`, `setType` and the constructor keep their signatures, so the activity's calls compile and behave as before. `showDialog` is private, so changing its parameters affects nothing outside.

A test should pin down the first example. Bind a status-5 order with the adapter at tab 3, call `setType(2)` without rebinding, then tap the right button. The review dialog should open, and confirming with text should call `orderEvaluation`, never `orderCancel`. The second example needs its own test. Open the cancel dialog for a status-3 order at tab 2, switch to tab 3, and confirm with text; exactly one `orderCancel(id, 4, text)` should go out. A third test should check that a tab-1 status-1 row rebound after `setType(2)` labels its left button "联系教练" and dials instead of rejecting. Regression tests should confirm that an empty reason or review still keeps the dialog open, and that the read-only view dismisses without calling the activity.

@@ -3,9 +3,10 @@
  * list-wide tab `type` (1 to 4) and on each order's own `getType()` status. Row button clicks
  * either call the hosting `MyOrderActivity` directly, dial the coach, or open a shared dialog
  * through `showDialog`. The dialog's views, the clicked order (`mBean`) and the dialog itself live
- * in adapter fields, and the adapter serves as the dialog's text watcher and click listener. So
- * `mBean` must be set before `showDialog` runs, and `onClick` and `afterTextChanged` always act on
- * the most recently opened dialog.
+ * in adapter fields, and the adapter serves as the dialog's text watcher and click listener.
+ * `showDialog` records the clicked order and the dialog mode together, and `onClick` acts on that
+ * mode rather than on the current tab, so a dialog confirms what it was opened for even if
+ * `setType` runs while it is showing. Row buttons likewise use the tab their row was bound with.
  */
 package com.dralatec.students.ui.adapter;
 
@@ -38,8 +39,9 @@
     private Context mContext;
     private List<OrderBean> mDatas;
     /**
-     * Tab selector shared by every row; getView and both click paths switch on it, so changing it
-     * through setType affects all rows on their next bind.
+     * Tab selector shared by every row; getView switches on it and hands each row's click paths a
+     * copy taken at bind time, so changing it through setType affects all rows, labels and
+     * actions alike, on their next bind.
      */
     private int type;
 
@@ -109,8 +111,11 @@
             holder = (Holder) convertView.getTag();
         }
         // Captured as final so the row's click listeners act on this order even after the row is
-        // bound to another position.
+        // bound to another position. The tab is captured the same way, so the buttons always do
+        // what their labels, set below from the same value, say, even if setType runs before the
+        // list is rebound.
         final OrderBean bean = mDatas.get(position);
+        final int rowType = type;
 
 
         holder.tv_name.setText(bean.getCoachName());
@@ -147,7 +152,7 @@
         // `getCancel()` in parentheses. Order status 2 or 3 switches them to contact and cancel,
         // and status 4 marks a cancel already in progress. Tabs other than 1 blank the
         // coach-cancel text but never hide that view.
-        switch (type) {
+        switch (rowType) {
             case 1://待完成
                 holder.tv_coach_cancel.setVisibility(View.VISIBLE);
                 holder.tv_coach_cancel.setText("教练取消" + "(" + bean.getCancel() + ")");
@@ -211,7 +216,7 @@
                 // The left button rejects a coach's cancel request (orderCancel action 2) only for
                 // tab 1 with status 1; every other case dials `getCoachMobile()` unless
                 // BeanUtils.hasEmptyBB reports it empty.
-                if (type == 1 && bean.getType() == 1) {//拒绝取消
+                if (rowType == 1 && bean.getType() == 1) {//拒绝取消
                     ((MyOrderActivity) mContext).orderCancel(bean.getId(), 2, "");
                 } else {
                     if (!BeanUtils.hasEmptyBB(bean.getCoachMobile())) {
@@ -226,26 +231,25 @@
         holder.btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the order in the adapter field before any showDialog call, because the
-                // dialog and the adapter-level onClick read `mBean` rather than this row's bean.
-                mBean = bean;
-                if (type == 1) {//待完成
+                // showDialog records this row's order together with the mode, so the dialog and
+                // the adapter-level onClick act on the order that was clicked.
+                if (rowType == 1) {//待完成
                     // Status 1 in tab 1 accepts the coach's cancel request straight away (action
                     // 1) with no dialog; other statuses ask for a reason first.
                     if (bean.getType() == 1) {
-                        ((MyOrderActivity) mContext).orderCancel(mBean.getId(), 1, "");
+                        ((MyOrderActivity) mContext).orderCancel(bean.getId(), 1, "");
                     } else {
-                        showDialog(2);
-                    }
-                } else if (type == 2) {//进行中  -取消订单
-                    showDialog(2);
-                } else if (type == 3) {//已完成
+                        showDialog(bean, 2);
+                    }
+                } else if (rowType == 2) {//进行中  -取消订单
+                    showDialog(bean, 2);
+                } else if (rowType == 3) {//已完成
                     // Status 5 opens the dialog in review mode (0) and status 7 opens it read-only
                     // (1); any other status does nothing.
                     if (bean.getType() == 5) {
-                        showDialog(0);
+                        showDialog(bean, 0);
                     } else if (bean.getType() == 7) {//查看评论
-                        showDialog(1);
+                        showDialog(bean, 1);
                     }
                 }
             }
@@ -264,11 +268,18 @@
     private TextView tv_limit, btn_left, btn_right, tv_evaluation;
     private RatingBarView ratingBarView;
     private OrderBean mBean;
+    /**
+     * Mode of the current dialog, set together with `mBean`; onClick decides what the right button
+     * does from it instead of from the tab.
+     */
+    private int mDialogMode;
 
     /**
      * mode 0 评价 1 查看评论 2 取消订单
      */
-    private void showDialog(int mode) {
+    private void showDialog(OrderBean bean, int mode) {
+        mBean = bean;
+        mDialogMode = mode;
         // Mode 0 keeps the layout as inflated. Mode 1 hides the input and left button and fills
         // the rating and comment from `mBean`. Mode 2 hides the title row and asks for a typed
         // reason.
@@ -332,29 +343,27 @@
             case R.id.btn_left:
                 break;
             case R.id.btn_right:
-                // Tabs 1 and 2 treat the right button as a cancel with a required reason. The
-                // action code is 4 when the order's status is 3 and 3 otherwise; for example,
-                // status 2 sends 3.
-                if (type == 1 || type == 2) {//待完成
+                // The cancel dialog (mode 2) treats the right button as a cancel with a required
+                // reason. The action code is 4 when the order's status is 3 and 3 otherwise; for
+                // example, status 2 sends 3.
+                if (mDialogMode == 2) {//取消订单
                     String content = et_feedback_content.getText().toString();
                     if(TextUtils.isEmpty(content)){
                         UIHelper.showMsg(mContext, "请输入内容！");
                         return;
                     }
                     ((MyOrderActivity) mContext).orderCancel(mBean.getId(), mBean.getType() == 3?4:3, content);
-                } else if (type == 3) {//已完成--评价
-                    // For tab 3 only status 5 submits a review. A read-only view (status 7) skips
+                } else if (mDialogMode == 0) {//评价
+                    // Only the review dialog submits a review. The read-only view (mode 1) skips
                     // straight to dismiss.
-                    if (mBean.getType() == 5) {
-                        // Text is filtered through BeanUtils.filterCharToNormal before the empty
-                        // check, so input the filter reduces to nothing is rejected too.
-                        String content = BeanUtils.filterCharToNormal(et_feedback_content.getText().toString());
-                        if(TextUtils.isEmpty(content)){
-                            UIHelper.showMsg(mContext, "请输入内容！");
-                            return;
-                        }
-                        ((MyOrderActivity) mContext).orderEvaluation(mBean.getId(), ratingBarView.getFullCount(), content);
-                    }
+                    // Text is filtered through BeanUtils.filterCharToNormal before the empty
+                    // check, so input the filter reduces to nothing is rejected too.
+                    String content = BeanUtils.filterCharToNormal(et_feedback_content.getText().toString());
+                    if(TextUtils.isEmpty(content)){
+                        UIHelper.showMsg(mContext, "请输入内容！");
+                        return;
+                    }
+                    ((MyOrderActivity) mContext).orderEvaluation(mBean.getId(), ratingBarView.getFullCount(), content);
                 }
                 break;
             default:
